The profile header shows every tag the user has, however many there are, so a long list can take up a lot of the header. Show at most six chips at first. When there are more than six tags, the last chip should say how many are hidden, and tapping it should reveal them all. Once opened, the list should stay open when the profile reloads. Six tags or fewer should look as they do now.

The header splits `it.tag` on commas and hands the whole result to a `TagAdapter`, so the number of chips equals the number of tags. Nothing limits it. The `onTagClick` handler only returns true, so a tap on a chip has no effect today. That leaves room for one chip to act as an opener without taking over an existing gesture.

I keep the full split result in `allTags` and let `tagList` hold only what is displayed. With a limit of six chips in total, a longer list shows its first five tags plus a counter chip. Counting the counter inside the limit means it always stands for at least two tags, so it never takes the place of a single tag that would have fitted there. For eight tags such as "a,b,c,d,e,f,g,h", the present code shows eight chips. The new code shows a to e and then "+3", and a tap on "+3" brings up all eight. For "a,b", both versions show two chips, and a list of exactly six is also shown in full.

The counter has to be recognised by position, not by its text, because a user could have a tag that reads "+3". The handler therefore checks that `tagList` is shorter than `allTags` and that the tapped position is the last index. With seven tags, `tagList` has six entries, so the size comparison still holds at the smallest collapsed case. After opening, both lists have the same length, so a later tap on the last chip does nothing, just as a tap on any other tag does nothing.

To open the list, I refill `tagList` and call `notifyDataChanged` on the existing adapter, which reads from that same list instance. Building a second adapter would mean repeating or extracting the `getView` code for no gain. The opened state goes into a field on the fragment, because the tag block belongs to the handling of a loaded user record and builds its list afresh each time. A local flag would fold the list again at the next load. The field lasts as long as the fragment instance, so a recreated fragment starts folded, which seems acceptable for a display preference. I add no way to fold the list again, since the request is only to reveal the tags.

`MainActivity.mine()` looks the fragment up by type and takes its view, and neither the class name nor its construction changes, so that keeps working. A test should pin the boundary: six tags give six chips with no counter, and seven give five tags and "+2". It should also tap the counter and expect all tags in their original order, then deliver the record again and expect the list to stay open. One more case worth having is a tap on an ordinary chip while the list is folded, which must leave it folded.

@@ -31,6 +31,15 @@
 
 class MineFragment :
     MvvmLazyLiveDataFragment<MineFragmentMineBinding, MineViewModel>() {
+
+    private companion object {
+        // Most chips shown while the tag list is folded, counting the "+n" chip.
+        const val MAX_TAG_CHIPS = 6
+    }
+
+    // Set once the user opens the folded tag list, so that a reload does not fold it again.
+    private var tagsExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_mine
     }
@@ -180,7 +189,16 @@
             // null string skips the layout update and leaves any earlier adapter in place.
             if (!TextUtils.isEmpty(it.tag)) {
                 val tag: String = it.tag
-                val tagList: List<String> = tag.split(",")
+                val allTags: List<String> = tag.split(",")
+                // Holds the chips on display. A long list is cut short and ends in a chip with the
+                // number of hidden tags, so eight tags give five chips and "+3".
+                val tagList: MutableList<String> = ArrayList()
+                if (tagsExpanded || allTags.size <= MAX_TAG_CHIPS) {
+                    tagList.addAll(allTags)
+                } else {
+                    tagList.addAll(allTags.take(MAX_TAG_CHIPS - 1))
+                    tagList.add("+" + (allTags.size - tagList.size))
+                }
                 val tagAdapter: TagAdapter<String> =
                     object : TagAdapter<String>(tagList) {
 
@@ -208,7 +226,14 @@
                         position: Int,
                         parent: FlowLayout?
                     ): Boolean {
-                        // Returns true and takes no other action on a tag tap.
+                        // Only the "+n" chip reacts, and it is known by its position because a tag
+                        // may carry the same text. A tap on any other chip does nothing.
+                        if (tagList.size < allTags.size && position == tagList.lastIndex) {
+                            tagsExpanded = true
+                            tagList.clear()
+                            tagList.addAll(allTags)
+                            tagAdapter.notifyDataChanged()
+                        }
                         return true
                     }
                 })
